The participate tab's empty state can't be customised beyond the pronoun. For other users the host can swap the pronoun through the "sex" argument, but the rest of the title is fixed, and the content line is always blank. A host that reuses this tab somewhere the stock wording fits poorly has no way to change it. Hosts should be able to pass an optional "emptyTitle" and "emptyContent" argument to replace the empty-state title and content. When neither is given, the current texts must appear exactly as today, for self and for other users alike.

Today `onViewCreated` takes the empty-state `PageToolsParams` from the page tools and sets its title from one of two branches. When `isSelf()` holds, the title is the fixed "还没有参与过任何话题". Otherwise it is the "sex" argument, or "TA" when that is empty, followed by "还没有参与过话题". The content is then always set to the empty string before `notifyDataSetChanged()` is called. The only thing a host controls is that pronoun. Everything else is hard-wired in this fragment.

The fragment already treats its arguments as the host's channel: "userId" feeds the request and "sex" feeds the title. Reading two more optional keys from the same bundle is the natural way to extend that. I prefer it over exposing overridable title and content methods. Overriding would force the host to subclass a fragment it currently just instantiates with `new YlUserTopicParticipateFragment()`, and the host already builds an arguments bundle for it anyway. I also prefer it over pushing the texts through the page tools from outside. That would have to happen after `onViewCreated` and would race with the fragment's own setup.

I'll name the keys "emptyTitle" and "emptyContent" and keep them as public constants on the class, so a host can refer to them instead of repeating the string literals. The stored meaning of the existing keys doesn't change, and nothing here reaches the server. The request parameters built in `getRequestParams` stay exactly as they are.

For the title, a passed value wins only when it is non-empty, checked with `TextUtils.isEmpty` like the pronoun already is. An empty string therefore falls back to the default rather than producing a blank heading. For the content I take whatever is passed and map only a missing value to "". The default content is already the empty string, so an explicitly empty value and an absent one give the same result.

The default-title logic moves into its own private method, unchanged in meaning. Keeping it separate makes the override order in `onViewCreated` obvious and leaves the pronoun comment next to the code it describes. That method keeps calling `getArguments().getString("sex")` directly, just as today. For other users the host adapter probably always supplies a bundle, since it writes "userId" there, so the non-self path behaves as it does now.

The self branch needs more care. Today it never touches `getArguments()`, so the self empty state of a tab created without a bundle works. Reading "emptyTitle" unconditionally must not break that. So both new keys go through a small private helper that returns null when there is no bundle. With no bundle, the self title stays "还没有参与过任何话题" and the content stays "".

Here are two worked inputs. Suppose a host opens another user's tab with "sex" set to "她" and neither new key. The present code gives title "她还没有参与过话题" and content "". The new code gives the same two values, because the title override is empty and the content override is null. Now suppose the same host also passes "emptyTitle" as "这里还没有话题" and "emptyContent" as "去发现页看看吧". The present code ignores both and still shows "她还没有参与过话题" with a blank line. The new code shows "这里还没有话题" with "去发现页看看吧" beneath it.

Nothing outside the empty state changes. `getDetailScroll2BottomStatus`, `getReplyMode`, `getMethod` and `getBroadcastType` keep their values. The code that constructs this fragment or finds it in the child fragment manager compiles and behaves as before, because it passes no new keys. The header comment has to mention the two optional arguments so it still describes what the host may write.

A test should pin down four cases. First, the self default with no bundle at all. Second, the other-user default with and without "sex". Third, an explicit "emptyTitle" overriding both the self and the pronoun title. Fourth, an empty "emptyTitle" falling back to the default. It should also check that a passed "emptyContent" reaches `setContent` and that a missing one still yields "".

@@ -2,7 +2,8 @@
  * Participate tab of the user topic pager. It reuses the publish list fragment and overrides its
  * hooks for the empty-state text, reply mode, GET requests and broadcast type 2, which the host's
  * receiver stores in participateCount. Requests carry the user id from the "userId" argument
- * written by the host adapter.
+ * written by the host adapter. The host may also pass "emptyTitle" and "emptyContent" to replace
+ * the default empty-state texts.
  */
 package cn.lorlarix.platform.user.ui;
 
@@ -18,6 +19,12 @@
 import cn.lorlarix.sdk.http.RequestParams;
 
 public class YlUserTopicParticipateFragment extends YlUserTopicPublishFragment {
+
+        /** Optional argument: empty-state title used instead of the default one. */
+        public static final String ARG_EMPTY_TITLE = "emptyTitle";
+
+        /** Optional argument: empty-state content used instead of the blank default. */
+        public static final String ARG_EMPTY_CONTENT = "emptyContent";
         
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -25,19 +32,28 @@
 
                 // params of the empty-list state
                 PageToolsParams params = getPageTools().getParams(PageTool.STATE_EMPTY);
+                // A non-empty title passed by the host wins over the default one.
+                String title = getArgumentString(ARG_EMPTY_TITLE);
+                if (TextUtils.isEmpty(title)) {
+                        title = getDefaultEmptyTitle();
+                }
+                String content = getArgumentString(ARG_EMPTY_CONTENT);
+                params.setTitle(title);
+                params.setContent(content == null ? "" : content);
+                params.notifyDataSetChanged();
+        }
+
+        private String getDefaultEmptyTitle() {
                 // Other users' empty-state title starts with the pronoun the host put under "sex",
                 // or "TA" when none was passed.
                 if (isSelf()) {
-                        params.setTitle("还没有参与过任何话题");
-                } else {
-                        String sex = getArguments().getString("sex");
-                        if (TextUtils.isEmpty(sex)) {
-                                sex = "TA";
-                        }
-                        params.setTitle(sex + "还没有参与过话题");
+                        return "还没有参与过任何话题";
                 }
-                params.setContent("");
-                params.notifyDataSetChanged();
+                String sex = getArguments().getString("sex");
+                if (TextUtils.isEmpty(sex)) {
+                        sex = "TA";
+                }
+                return sex + "还没有参与过话题";
         }
 
         @Override
@@ -72,4 +88,9 @@
                 request.setUserShowID(getArguments().getString("userId"));
                 return request;
         }
+
+        private String getArgumentString(String key) {
+                Bundle arguments = getArguments();
+                return arguments == null ? null : arguments.getString(key);
+        }
 }
